Tapping a magazine row gives no sign that anything is happening while its file is looked up. On a slow connection people tap again, and every tap starts its own lookup, so the same magazine can open several times, or two different magazines can open one after the other.

Please show the screen's progress indicator while a magazine is being looked up. Tapping the same magazine during that time should do nothing, and tapping another one should replace the pending choice, so that only the last chosen magazine opens. A failed lookup should still open nothing, but the indicator must go away.

A click on a MagazineItem launches a coroutine in lifecycleScope, calls service with item.magazine.id and, if the result is LoadResult.Success, opens the URL in a Custom Tab. Between the click and the result the screen does not change. If the result is anything other than Success, it never changes at all. The user therefore cannot tell a slow lookup from a tap that was missed, and the natural reaction is to tap again.

Tapping again makes things worse, because nothing remembers that a lookup is already running. Suppose the user taps the magazine with id 7 twice before the first lookup returns. Under the present lines service(7) runs twice, and if both results are Success, launchUrl is called twice with that magazine's URL. With the new lines the second tap finds that the pending row has id 7 and returns, so there is one lookup and one launchUrl call.

The other case is a change of mind. The user taps id 7 and then id 9 while the first lookup is still running. Today both coroutines finish independently, so both magazines open, in whichever order the lookups happen to return. The tab left in front may well be the one the user no longer wants. With the new lines the tap on 9 cancels the job for 7, and only 9 opens.

The same lookup code also exists twice: once inline in the click listener and once in openMagazine. ItemClickHandler calls openMagazine for a MagazineItem too, so that function is already the entry point shared with other code. If I put the new behaviour only in the listener, a magazine opened through the handler would skip it. I therefore have the listener call openMagazine(item) and keep all the rules in that one function. Its signature stays as it is, so the handler's call still compiles.

For the indicator I want to reuse binding.progressView, which the screen already shows while it waits for its list. Simply calling show before the lookup and hide after it is not enough, because other code hides the same view. The isLoading observer hides it on every false, and submitItems hides it whenever rows are set. A page that finishes loading during a lookup would remove the indicator too early. In the other direction, a lookup that finishes early could hide it while the list is still awaited.

So I track the two reasons separately. awaitingItems covers the wait for the list, and openingItem holds the magazine row being looked up. A small private function, updateProgress, shows the view if either reason holds and hides it otherwise. The places that used to show or hide the view directly now change their own reason and then call updateProgress. When no lookup is running, the result is the same as today: progress appears when the view is created and goes away on the first false or the first submitItems call.

I keep the rule that a true value from isLoading does not bring the indicator back. The present comment says this is deliberate, and loading a further page should probably not raise it. Only false changes awaitingItems, so that behaviour stays as it is.

The check for a repeated tap compares magazine ids, not row objects. submitItems replaces every row, so after a new page arrives the same magazine is probably represented by a new MagazineItem. An identity check would treat a tap on that new row as a different choice and start the lookup again. The id is also what service receives, so two rows with equal ids ask for the same file.

An alternative is to ignore every tap while a lookup is running. That is simpler, but it makes a wrong first tap expensive, because the user has to wait for a magazine they do not want. Replacing the pending choice costs only one Job field and follows what the user did last.

Cancellation needs some care. Cancelling the old job normally stops it inside service, but a use case that returns a result type may catch the CancellationException and return a failure instead. I would have to check whether this one does. If it did, the replaced coroutine would continue, set openingItem to null and hide the indicator that now belongs to the newer lookup. Calling ensureActive() straight after service returns rules this out, because the cancelled coroutine ends there whatever the use case returned.

The order of assignments matters as well. lifecycleScope starts on the main thread and runs the body immediately up to the first suspension. If service answers without suspending, the whole body finishes before launch returns. For that reason openingItem is set before launch, and the body clears it. openingJob then ends up holding a completed job, and cancelling a completed job later has no effect.

The lookup stays in lifecycleScope, so it can outlive the fragment's view when the fragment sits on the back stack. Using binding without a view is probably an error in the base class, so updateProgress returns early when view is null. If the view is created again while the lookup is still running, onViewCreated calls updateProgress, and the indicator then stays up after the rows arrive until the lookup ends. Whether a tab may open after the user has moved to another screen is a separate question, and I leave that behaviour alone.

On failure the body clears openingItem and updates the indicator before it looks at the result, so a result other than Success ends with the indicator gone and nothing opened. The row can be tapped again at once, because no pending id is left to match. An explicit error message would need a new string, and the task does not ask for one. One thing to check on a device is that progressView, shown with isVisibleRoot = true, leaves the rows tappable. If it covers them, a second choice is blocked during the lookup, although the repeated opening is still prevented.

A test should use a fake lookup that can be held and released. Two calls to openMagazine with id 7 should produce one lookup and one launched URL. Id 7 followed by id 9 should launch only the URL for 9, even when the fake answers the cancelled call with a normal result. A call to submitItems during a held lookup should leave progress visible, and releasing the lookup with a failure should hide it and launch nothing. Finally, a lookup that finishes before the first rows arrive should leave progress visible until they do.

@@ -24,6 +24,8 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import insets.WindowInsetsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import global.ui.fragment.BindingFragment
 import app.gallery.GetMagazineFileUseCase
@@ -59,6 +61,22 @@
     private val viewModel by viewModel<GalleryListViewModel>()
     private val service by inject<GetMagazineFileUseCase>()
 
+    /**
+     * True from view creation until items arrive or loading reports false. It is one of the two
+     * reasons to show progress; the other is openingItem.
+     */
+    private var awaitingItems = false
+
+    /**
+     * The magazine row whose file is being looked up, or null while no lookup is running.
+     */
+    private var openingItem: MagazineItem? = null
+
+    /**
+     * The latest magazine lookup, kept so that choosing another magazine can cancel it.
+     */
+    private var openingJob: Job? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGalleryListBinding =
         FragmentGalleryListBinding::inflate
 
@@ -78,15 +96,7 @@
         // leaves the click unconsumed for other handlers.
         fastAdapter.onClickListener = { view, adapter, item, position ->
             if (item is MagazineItem) {
-                // The lookup runs in lifecycleScope, so it is cancelled if the fragment is
-                // destroyed first, and a result other than Success opens nothing.
-                lifecycleScope.launch {
-                    val file = service(item.magazine.id)
-                    if (file is LoadResult.Success) {
-                        val url = file.value.url
-                        CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
-                    }
-                }
+                openMagazine(item)
             } else ItemClickHandler(this).invoke(view, adapter, item, position)
             false
         }
@@ -102,8 +112,10 @@
         )
 
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
-        // Progress shows from view creation until items arrive or loading reports false.
-        binding.progressView.show(isVisibleRoot = true)
+        // Progress shows from view creation until items arrive or loading reports false, and for
+        // longer if a magazine lookup is still running by then.
+        awaitingItems = true
+        updateProgress()
         binding.toolbar.title = getString(dataType.titleRes)
 
         binding.recycler.run {
@@ -120,14 +132,18 @@
         observe(viewModel.pagingData) { }
 
         observe(viewModel.isLoading) {
-            // Only false hides the progress view; true leaves it as it is rather than showing it
-            // again.
-            if (!it) binding.progressView.hide(isVisibleRoot = true)
+            // Only false ends the wait for items; true leaves the progress view as it is rather
+            // than showing it again.
+            if (!it) {
+                awaitingItems = false
+                updateProgress()
+            }
         }
     }
 
     fun submitItems(items: List<Any>) {
-        binding.progressView.hide(isVisibleRoot = true)
+        awaitingItems = false
+        updateProgress()
         // Replaces every row rather than appending. Each item is cast to the category's model
         // type, so a list of another type throws ClassCastException, and any other category
         // returns early and leaves the rows unchanged. TRADE_WAVE shares VideoItem with VIDEOS.
@@ -142,13 +158,46 @@
         )
     }
 
-    /** Opens a magazine's file in a Custom Tab; a failed lookup opens nothing. */
+    /**
+     * Looks up a magazine's file and opens it in a Custom Tab; a failed lookup opens nothing.
+     * Progress shows while the lookup runs. Asking for the same magazine again during that time
+     * does nothing, and asking for another one cancels the pending lookup, so only the magazine
+     * chosen last opens.
+     */
     fun openMagazine(item: MagazineItem) {
-        lifecycleScope.launch {
+        // Compared by id, because submitItems may replace the row objects during a lookup.
+        val pending = openingItem
+        if (pending != null && pending.magazine.id == item.magazine.id) return
+
+        openingJob?.cancel()
+        // Set before the launch, whose body may run to its end before launch returns.
+        openingItem = item
+        updateProgress()
+        // The lookup runs in lifecycleScope, so it is cancelled if the fragment is destroyed
+        // first.
+        openingJob = lifecycleScope.launch {
             val file = service(item.magazine.id)
+            // A cancelled lookup ends here even if the use case still returned a result, so it
+            // cannot clear the state of the lookup that replaced it.
+            ensureActive()
+            openingItem = null
+            updateProgress()
             if (file is LoadResult.Success) {
                 CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(file.value.url))
             }
+        }
+    }
+
+    /**
+     * Shows progress while items are awaited or a magazine is being looked up, and hides it
+     * otherwise. A lookup can outlive the view, in which case there is nothing to update.
+     */
+    private fun updateProgress() {
+        if (view == null) return
+        if (awaitingItems || openingItem != null) {
+            binding.progressView.show(isVisibleRoot = true)
+        } else {
+            binding.progressView.hide(isVisibleRoot = true)
         }
     }
 
